The active-profiles test does not pin down the rule its own comment states. The comment says that without a selection the default profile is active only if it exists in the settings, but no assertion leaves out the selection while the default is missing. The one case that might look like it changes two inputs at once: an empty selection and empty settings. A regression that always turned on the default would still pass. The cases should isolate each rule: a missing default, an empty-string selection on its own, and a default name other than the literal "default".

The activeProfiles test calls active-profiles with three arguments: a settings map that may carry :selected-profiles, the name of the default profile, and the profile-to-settings map. Its comment claims two things about the case with no selection. The default profile becomes active, and only provided it exists in the settings. Only the first half is asserted. With edn("{}") and a settings map that holds "default", the expected result is #{"default"}.

The next assertion is the closest thing to a check of the second half, and it does not work as one. It passes {:selected-profiles #{}} together with empty settings and expects #{}. Two inputs move at once. The selection is present but empty, and the settings are empty too. Suppose the implementation ignores whether the default exists and returns #{"default"} whenever nothing is selected. That assertion then depends on whether an empty set counts as "nothing selected". So it cannot fail for the reason the comment gives. The "provided it exists" rule is stated in a comment but not enforced by the test. I treat that as the defect to fix.

I want one assertion that moves a single variable. It passes edn("{}"), so there is no selection at all, with "default" as the name and settings {"a" {}}. The default is absent, so the expected result is #{}. Today no line in the file states that. With the new lines, an implementation that always activates the default returns #{"default"} here and fails. I also add the fully empty case, {} with {}, for the same rule.

I keep the existing {:selected-profiles #{}} assertion unchanged and give it a short comment of its own. Dropping it would loosen coverage. Its value is the narrower statement that an empty selection with no settings leaves nothing active. I deliberately do not add an empty selection together with a present default. Neither the comments nor the existing expectations say whether an empty set behaves like a missing key. Guessing that expectation would bake an assumption into the test rather than pin down documented behaviour.

The empty-string rule has a similar gap. Its comment says a selected "" yields nothing "even alongside "a"", but the only case has "a" present. I add #{""} on its own, with the full settings, expecting #{}. The comment's "even" implies exactly this, so the expectation rests on what is already written. I reword the comment to "on its own or alongside". For the selected-names rule, the existing #{"a" "b"} case already shows that "default" is not added to an explicit selection. I add #{"a"} → #{"a"} to make that point directly while "default" exists in the settings.

The remaining gap is that every case passes the literal "default" as the default name. An implementation could hard-code that string and ignore the argument, and every current check would still pass. I put this in a separate test method at the end of the class, activeProfilesUseTheGivenDefaultName. It passes "a" as the default name with settings {"default" {} "a" {}} and no selection, expecting #{"a"}. Under a hard-coded implementation it returns #{"default"} and fails. It passes "x", which the settings lack, expecting #{}. It also checks that an explicit {:selected-profiles #{"default"}} still wins when "a" is the default, giving #{"default"}. That follows from the existing rule that selected names are kept as given.

I considered folding the default-name cases into activeProfiles. A separate method names the property it checks and keeps the original method about selection rules. It reuses the same call helper, WS + "profile" namespace string and edn parsing that the file already uses, so nothing new is imported.

All the new expectations are derived from the comments the file already carries: default active only when present, empty string clears, selected names kept. No existing assertion is removed or weakened. The only comment changes are to the lines whose wording no longer matched the cases beneath them.

@@ -65,12 +65,18 @@
         String profile = WS + "profile";
         Object profileToSettings = edn("{\"default\" {} \"a\" {}}");
         // Without :selected-profiles the default profile is active, provided it exists in the
-        // settings.
+        // settings; when it is missing nothing is active.
         assertEquals(edn("#{\"default\"}"), call(profile, "active-profiles", edn("{}"), "default", profileToSettings));
+        assertEquals(edn("#{}"), call(profile, "active-profiles", edn("{}"), "default", edn("{\"a\" {}}")));
+        assertEquals(edn("#{}"), call(profile, "active-profiles", edn("{}"), "default", edn("{}")));
+        // An empty selection with no settings at all leaves nothing active either.
         assertEquals(edn("#{}"), call(profile, "active-profiles", edn("{:selected-profiles #{}}"), "default", edn("{}")));
-        // A selected empty string yields no active profiles, even alongside "a".
+        // A selected empty string yields no active profiles, on its own or alongside "a".
+        assertEquals(edn("#{}"), call(profile, "active-profiles", edn("{:selected-profiles #{\"\"}}"), "default", profileToSettings));
         assertEquals(edn("#{}"), call(profile, "active-profiles", edn("{:selected-profiles #{\"\" \"a\"}}"), "default", profileToSettings));
-        // Selected names are kept even if they are missing from the profile settings, as "b" is.
+        // Selected names are kept even if they are missing from the profile settings, as "b" is,
+        // and the default is not added to them although it exists.
+        assertEquals(edn("#{\"a\"}"), call(profile, "active-profiles", edn("{:selected-profiles #{\"a\"}}"), "default", profileToSettings));
         assertEquals(edn("#{\"a\" \"b\"}"), call(profile, "active-profiles", edn("{:selected-profiles #{\"a\" \"b\"}}"), "default", profileToSettings));
     }
 
@@ -100,4 +106,16 @@
         assertEquals(edn("{\"user\" #{{:non-top-ns \"other.user\" :file \"components/user/src/other/user/core.clj\"}}}"),
                 call(WS + "non-top-namespace", "brick->non-top-namespaces", ws.toString(), "se.my-app"));
     }
+
+    @Test
+    public void activeProfilesUseTheGivenDefaultName() throws Exception {
+        String profile = WS + "profile";
+        Object profileToSettings = edn("{\"default\" {} \"a\" {}}");
+        // The default profile is whatever name the caller passes, not the literal "default": "a"
+        // exists and becomes active, "x" does not and leaves nothing active.
+        assertEquals(edn("#{\"a\"}"), call(profile, "active-profiles", edn("{}"), "a", profileToSettings));
+        assertEquals(edn("#{}"), call(profile, "active-profiles", edn("{}"), "x", profileToSettings));
+        // An explicit selection still wins over whichever name is the default.
+        assertEquals(edn("#{\"default\"}"), call(profile, "active-profiles", edn("{:selected-profiles #{\"default\"}}"), "a", profileToSettings));
+    }
 }
